The splash adapter treats a loaded ad as ready forever. Once the listener stores the ad, isReadyCondition answers ready until the loader is destroyed. That holds however long the ad has been sitting, and even after it has already been shown. showAd will also clear the container and show the same ad object again on every call.

A splash ad should be single-use and should go stale after a fixed window. The adapter should report not ready for an ad that is used up or stale, and should refuse to show it. That way the mediation layer loads a fresh one instead of showing an old or repeated impression.

Right now the adapter's whole notion of "have an ad" is the single volatile field mSplashAD. The load listener sets it when onADLoaded receives a non-null object. isReadyCondition returns AD_IS_READY whenever that field is non-null. showAd shows it whenever both it and the container are non-null. Only onDestroy ever sets it back to null. Nothing records when the ad arrived, and nothing records whether it has been handed to a container.

That causes two concrete problems. First, an ad stays "ready" indefinitely. If the host preloads a splash and opens the app half an hour later, isReadyCondition still says ready and showAd still shows it. Second, showAd has no memory. Calling it twice runs removeAllViews and showSplashView on the same IMultiAdObject a second time. The ready check also keeps answering ready after the first show. A splash is a one-shot impression, so both of these are wrong for this loader's job.

The fix I want is to give the loaded ad a small lifecycle. It becomes usable when it arrives. It stops being usable once it has been claimed by a show, or once it is older than a fixed validity window. isReadyCondition and showAd both consult that state, and onDestroy drops it.

I could add two more volatile fields next to mSplashAD, a load timestamp and a shown flag. The trouble is that three separately written volatile fields can tear. A new load could replace the ad while the shown flag from the previous ad is still set, or the timestamp could belong to a different ad than the one read a moment earlier. Instead I bundle the ad, its arrival time and its shown flag into one private static nested holder, LoadedSplash, kept in a single volatile field mLoaded. A new load swaps the whole holder at once, and every reader takes one snapshot of mLoaded and works only with that. The shown flag inside the holder is an AtomicBoolean. Claiming the ad for display is then a compareAndSet from false to true, so two showAd calls racing on the UI thread and a pool thread cannot both win.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. The age of an ad should not jump when the user or the network changes the system clock, and elapsedRealtime keeps counting through device sleep, which is what "how long has this ad been sitting" means. The window is a constant, AD_VALID_MILLIS, set to 30 minutes. An ad counts as expired only when its age is strictly greater than that, so an ad exactly 30 minutes old is still usable.

Clearing needs care. When showAd or isReadyCondition finds an expired ad, it drops it so the object can be released. A newer load may have landed in between, though, and a blind mLoaded = null would then throw away a fresh ad. So dropping goes through a clearLoaded(expected) helper that nulls the field only if it still holds the same holder. For that compare-and-clear to mean anything, the listener's write also has to go through the same lock. It therefore goes through a synchronized setLoaded rather than a bare assignment. onDestroy just sets mLoaded to null, because after destroy nothing should survive regardless.

In showAd I keep the existing shape. The Runnable is still posted through runOnUIThreadByThreadPool, and the guard is still one if that wraps removeAllViews and showSplashView. The condition becomes: snapshot not null, container not null, and claimForShow(loaded) succeeds. Order matters here. Because the container check comes first and && short-circuits, a call with a null container does not consume the ad. A later call with a real container can still show it.

claimForShow first checks expiry. If the ad is stale, it clears it and returns false. Otherwise it returns the result of the compareAndSet. The event listener passed to showSplashView is unchanged: onObShow, onObSkip, onObTimeOver and onObClicked still map to the same callbacks, and the existing comment saying a missing ad or container fires no callbacks is extended to cover expired and already-shown ads.

In isReadyCondition the Callable takes a snapshot of mLoaded. If it holds an expired ad, it clears it and treats it as absent. It returns AD_IS_READY only if a holder remains whose shown flag is still false. Everything around the Callable stays as it is: the 500 ms future.get, the null result fallback, and the catch that maps any exception to not ready.

The load listener changes in two small ways. It constructs the holder with the current elapsedRealtime and stores it via setLoaded. For the bidding price it reads getECPM from the iMultiAdObject parameter itself rather than re-reading the shared field. The old code read mSplashAD back right after writing it, which is the same object in the normal case but needlessly depends on no other write slipping in. The negative-to-zero clamping and the choice between callLoadSuccess(ecpm) and callLoadSuccess() are unchanged. So are onAdFailed and the null-request failure path, with code 40000.

Here are two examples. Say the ad arrives when elapsedRealtime reads 1,000,000 and isReadyCondition is asked at 2,900,000, an age of 1,900,000 ms, roughly 31.7 minutes. Today that returns AD_IS_READY because mSplashAD is non-null. After the change, the age exceeds 1,800,000, so the holder is cleared and the answer is AD_IS_NOT_READY. A showAd at that moment would do nothing instead of showing the stale creative.

Second example: an ad five minutes old, showAd called twice with a valid container. Today both calls clear the container and call showSplashView, and isReadyCondition still says ready afterwards. After the change, the first call wins the compareAndSet and shows the ad. The second finds the flag already true and does nothing, and isReadyCondition now says not ready.

I am deliberately not adding a callback for the "refused to show" case. The adapter already stays silent when the ad or container is missing, and I keep that behaviour consistent instead of guessing at a dismiss signal the host may not expect. I also leave load itself alone apart from the listener: a second load simply replaces the holder when its result arrives. The header comment describes mSplashAD as the one field everything reads and the field's doc comment describes how mSplashAD is set and cleared, so I rewrite them to describe mLoaded, the holder and the validity window.

A test should pin down several things. A freshly loaded ad is ready. An ad whose age is just over AD_VALID_MILLIS is not ready and is not shown. Exactly AD_VALID_MILLIS still counts as ready. A second showAd after a successful one does not call showSplashView again, and readiness flips to not ready after the first show. A showAd with a null container leaves the ad ready. A load result arriving after an expired ad was detected is not wiped out by the stale clear. onDestroy leaves the loader reporting not ready.

@@ -1,13 +1,16 @@
 /*
  * Loads a splash ad from the com.priteno ad library and shows it in a container for a ByteDance
  * mediation custom splash loader. load builds an AdRequestParam for the configured slot id on a
- * ThreadUtils pool thread and sends it through a request from AiClkAdManager. The listener keeps
- * the returned IMultiAdObject in mSplashAD and reports success, priced when bidding, or failure
- * with code 40000. showAd, isReadyCondition and onDestroy all read or clear that one field.
+ * ThreadUtils pool thread and sends it through a request from AiClkAdManager. The listener wraps
+ * the returned IMultiAdObject, together with the time it arrived and whether it has been shown, in
+ * one LoadedSplash held in mLoaded, and reports success, priced when bidding, or failure with code
+ * 40000. A loaded ad is usable only once and only for AD_VALID_MILLIS after it arrives; showAd,
+ * isReadyCondition and onDestroy all read or clear that one field.
  */
 package com.priteno.advlib.gm;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -22,15 +25,22 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class QMSplashAdapter extends MediationCustomSplashLoader {
 
     private static final String TAG = "GM_qumeng_splash";
     /**
-     * Set only by the load listener and cleared by onDestroy; volatile because it is written and
-     * read on different threads.
-     */
-    private volatile IMultiAdObject mSplashAD;
+     * How long a loaded splash ad may wait before it is treated as stale. Past this point
+     * isReadyCondition reports not ready and showAd refuses to show it.
+     */
+    private static final long AD_VALID_MILLIS = 30 * 60 * 1000L;
+    /**
+     * Set only by the load listener and cleared by onDestroy or when the held ad is found expired;
+     * volatile because it is written and read on different threads. The ad, its arrival time and
+     * its shown flag live in one object so that a new load replaces all three at once.
+     */
+    private volatile LoadedSplash mLoaded;
 
     public QMSplashAdapter() {
     }
@@ -50,12 +60,12 @@
                             public void onADLoaded(IMultiAdObject iMultiAdObject) {
                                 // A null ad object triggers no callback at all.
                                 if (iMultiAdObject!=null){
-                                    mSplashAD=iMultiAdObject;
+                                    setLoaded(new LoadedSplash(iMultiAdObject, SystemClock.elapsedRealtime()));
                                     // When getBiddingType returns 1 the ad's eCPM goes with the
                                     // success call, with any negative value such as -3 raised to
                                     // 0.
                                     if (isBidding()) {
-                                        double ecpm = mSplashAD.getECPM();
+                                        double ecpm = iMultiAdObject.getECPM();
                                         if (ecpm < 0) {
                                             ecpm = 0;
                                         }
@@ -95,12 +105,17 @@
         ThreadUtils.runOnUIThreadByThreadPool(new Runnable() {
             @Override
             public void run() {
-                // If the ad or the container is missing, nothing is shown and no callbacks fire.
-                if (mSplashAD != null && container != null) {
+                // Take one snapshot so a load or destroy on another thread cannot swap the ad
+                // between the checks and the show.
+                final LoadedSplash loaded = mLoaded;
+                // If the ad or the container is missing, or the ad has expired or was already
+                // shown, nothing is shown and no callbacks fire. A missing container does not use
+                // up the ad.
+                if (loaded != null && container != null && claimForShow(loaded)) {
                     // Any views already in the container are cleared before the splash view is
                     // added.
                     container.removeAllViews();
-                    mSplashAD.showSplashView(container, new IMultiAdObject.SplashEventListener() {
+                    loaded.ad.showSplashView(container, new IMultiAdObject.SplashEventListener() {
                         @Override
                         public void onObShow() {
                             callSplashAdShow();
@@ -134,7 +149,14 @@
                 ThreadUtils.runOnThreadPool(new Callable<MediationConstant.AdIsReadyStatus>() {
                     @Override
                     public MediationConstant.AdIsReadyStatus call() throws Exception {
-                         if(mSplashAD != null) {
+                        LoadedSplash loaded = mLoaded;
+                        // Ready only while an ad is held that has neither been shown nor
+                        // outlived AD_VALID_MILLIS; an expired ad is dropped here.
+                        if (loaded != null && loaded.isExpired()) {
+                            clearLoaded(loaded);
+                            loaded = null;
+                        }
+                        if(loaded != null && !loaded.shown.get()) {
                             return MediationConstant.AdIsReadyStatus.AD_IS_READY;
                         } else {
                             return MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
@@ -173,12 +195,63 @@
         super.onDestroy();
 
         // After this, isReadyCondition reports not ready and showAd does nothing.
-        if(mSplashAD != null) {
-            mSplashAD = null;
-        }
+        mLoaded = null;
     }
 
     public boolean isBidding() {
         return getBiddingType() == 1;
     }
+
+    /**
+     * Stores a newly loaded ad, replacing any earlier one. Synchronized with clearLoaded so that a
+     * stale clear cannot wipe out an ad that has just arrived.
+     */
+    private synchronized void setLoaded(LoadedSplash loaded) {
+        mLoaded = loaded;
+    }
+
+    /**
+     * Drops the held ad, but only if it is still the given one, so that a newer load that arrived
+     * meanwhile is kept.
+     */
+    private synchronized void clearLoaded(LoadedSplash expected) {
+        if (mLoaded == expected) {
+            mLoaded = null;
+        }
+    }
+
+    /**
+     * Claims the ad for a single show. An expired ad is dropped and refused; otherwise only the
+     * first caller gets true.
+     */
+    private boolean claimForShow(LoadedSplash loaded) {
+        if (loaded.isExpired()) {
+            clearLoaded(loaded);
+            return false;
+        }
+        return loaded.shown.compareAndSet(false, true);
+    }
+
+    /**
+     * One loaded splash ad together with when it arrived and whether it has already been handed
+     * to a container. A splash ad is shown at most once.
+     */
+    private static final class LoadedSplash {
+        final IMultiAdObject ad;
+        final long loadedAtMillis;
+        final AtomicBoolean shown = new AtomicBoolean(false);
+
+        LoadedSplash(IMultiAdObject ad, long loadedAtMillis) {
+            this.ad = ad;
+            this.loadedAtMillis = loadedAtMillis;
+        }
+
+        long ageMillis() {
+            return SystemClock.elapsedRealtime() - loadedAtMillis;
+        }
+
+        boolean isExpired() {
+            return ageMillis() > AD_VALID_MILLIS;
+        }
+    }
 }
